When progress changes, the ring jumps: `setProgress` stores the number and the next draw shows the whole new arc, so a user sees no movement between the two values.

Callers should be able to ask for a smooth sweep with `animateProgressTo(progress)`, starting from whatever the ring shows at that moment, and to choose its length with `setProgressAnimationDuration(durationMs)`, 600 ms by default. A request made before the view is on screen should play once it is attached, and no animation may outlive the view's window. `setProgress` must keep showing its value at once, also in the middle of a sweep.

Today the ring has a single idea of progress. The field `progress` starts at 0f, `setProgress` overwrites it and calls `invalidate`, and `onDraw` computes `360 * progress / maxValue` straight from it. Nothing sits between the requested value and the drawn one, so every change is visible in full on the next frame.

With `maxValue` at 100 and the ring at 0, `setProgress(80f)` gives a sweep of 0 degrees in one frame and 288 degrees in the next. That is correct as a final state, but the user cannot see where the value came from. A caller who wants movement today has to run an animator outside the view and feed `setProgress` on every frame, and must also remember to stop that animator when the view goes away.

The root of it is that one field would have to play two roles: the value the caller wants and the value on display. I separate them. `progress` stays the requested value, and a new `displayedProgress` is what `onDraw` reads. At rest the two agree; they differ only while a sweep runs or while one waits for the view to be attached.

I add `animateProgressTo` as its own method instead of making `setProgress` animate. Existing callers of `setProgress` probably rely on the value being shown immediately, and some may already drive it frame by frame. If each of those calls started a 600 ms animation, the arc would lag behind them. So `setProgress` sets both fields to the same number and still calls `invalidate`, which gives the same arc as before.

`setProgress` also has to win over a sweep in progress. If it only wrote the fields, the next animator frame would overwrite `displayedProgress` and the ring would drift to the old target. It therefore cancels the animator first, and the order matters: cancel, then store, then redraw.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Stepping the value inside `onDraw` and invalidating again would need hand-written timekeeping and would mix state changes into drawing. `DecelerateInterpolator` also never leaves the range between start and end. That matters because the sweep is not clamped, and an overshooting curve could briefly draw more than a full turn when the target equals `maxValue`.

In numbers, take the ring at 0 with `maxValue` 100 and a call to `animateProgressTo(80f)`. Halfway through the duration the default decelerate curve is at 0.75, so `displayedProgress` is 60 and the sweep is 216 degrees. At the end `displayedProgress` reaches 80 and the sweep is 288 degrees, the same arc `setProgress(80f)` draws.

A new target in the middle of a sweep should not snap. If the caller asks for 20 when the ring shows 60, the old animator is cancelled and the new one starts from `displayedProgress`, so the arc goes from 216 degrees down to 72 degrees without a jump. Starting from `progress` instead would first leap to 80, which is exactly what this feature is meant to avoid.

Asking again for the target that is already set is a different case. A screen that binds the same data twice would otherwise restart the curve from the middle, and the arc would hesitate. Comparing the argument with `this.progress` and returning early covers a running sweep, a finished one and one still waiting, because in all three the right thing is already happening or already done.

The view's lifecycle needs the most care. A view is often given its data before it has a window, and an animator started then would spend its time unseen. So `animateProgressTo` only starts the animator when `isAttachedToWindow` is true, and otherwise leaves `displayedProgress` behind `progress`. `onAttachedToWindow` calls the same start helper, which does nothing when the two values are equal. The difference between the fields is itself the record of a waiting sweep, so I need no extra flag. The price is that a view drawn by hand without ever being attached shows the earlier value after `animateProgressTo`; such a caller should use `setProgress`.

On detach the animator has to stop, because its update listener holds the view and keeps calling `invalidate` on it. I also set `displayedProgress` to `progress` there. Without that, a view detached at 60 on its way to 80 would look like it had a waiting sweep and would play the rest when it came back. With it, the view returns showing 80. For a recycled row, the caller can call `setProgress(0f)` and then `animateProgressTo(80f)` before attachment, and the full sweep plays when the row appears.

The duration lives in a field that `setProgressAnimationDuration` writes, in line with how the view handles its other settings, and it is read when an animator is created. A running sweep thus keeps the length it started with. `ValueAnimator` throws on a negative duration, and here that exception could surface as late as `onAttachedToWindow`, far from the bad call. I raise negative values to 0, which simply means the target is shown without movement.

Two things stay deliberately simple. The animator works in units of progress, not in degrees, so a change of `maxValue` during a sweep rescales the arc on the next draw, as a change of `maxValue` at rest does. And the label does not count along: `setCircleTextData` takes whatever text the caller supplies, and the view has no basis for turning a float into that text. The comment at the top says that each setter stores and invalidates, which is not true of the duration, so I narrow it and describe the two progress values there.

Tests should pin the arc's value, not the timing of frames. `setProgress(80f)` during a sweep to 20 must end at 80 and stay there. `animateProgressTo(80f)` on a detached view must leave the drawn sweep unchanged, and must reach 288 degrees after attachment and the full duration. Detaching in the middle of a sweep must leave the ring at its target with no animator running, and a second call with the same target must not restart the curve.

@@ -1,19 +1,25 @@
 /*
  * Draws a circular progress ring behind a centred text label. Progress, maximum, colours, stroke
- * width and start angle sit in private fields, and each setter stores a value and calls
+ * width and start angle sit in private fields, and each of their setters stores a value and calls
  * invalidate. onDraw then copies the colours into the paints before it draws. The ring and the
  * centre fill use two rectangles that are recomputed only in onSizeChanged, so nothing sensible is
  * drawn before the view has a size. The label is a child ZTextView that the FrameLayout centres
  * and scales.
+ *
+ * The requested progress and the progress on display are kept apart. setProgress changes both at
+ * once, while animateProgressTo changes the request and lets an animator bring the display up to
+ * it. The animator only runs while the view is attached to a window.
  */
 package com.zomato.ui.lib.utils.customProgressCircle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -36,6 +42,7 @@
     private val defaultCenterColor = ContextCompat.getColor(context, ColorResources.progressCenterColor)
     private val defaultStartAngle = 270f
     private val defaultMaxValue = 100
+    private val defaultAnimationDurationMs = 600L
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -57,12 +64,17 @@
     private val outerBounds = RectF()
     private val innerBounds = RectF()
 
+    // progress is the value the caller asked for, displayedProgress the one the arc is drawn from.
+    // They differ only while an animation runs or waits for the view to be attached.
     private var progress: Float = 0f
+    private var displayedProgress: Float = 0f
     private var progressBarColour: Int = defaultProgressColor
     private var progressBgColour: Int = defaultBgColor
     private var maxValue: Int = defaultMaxValue
     private var strokeWidth: Float = defaultStrokeWidthPx
     private var startAngle: Float = defaultStartAngle
+    private var animationDurationMs: Long = defaultAnimationDurationMs
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // ViewGroups skip onDraw by default; without this call only the label would appear and the
@@ -89,9 +101,10 @@
         canvas.drawOval(outerBounds, bgPaint)
         canvas.drawOval(innerBounds, centerPaint)
         // The sweep is the share of maxValue in degrees. Progress 25 of 100 gives 90, a quarter
-        // turn clockwise from startAngle, and the default 270 is the top of the circle. Progress
-        // is not clamped here.
-        val sweepAngle = 360 * progress / maxValue
+        // turn clockwise from startAngle, and the default 270 is the top of the circle. The value
+        // on display is used, which trails the requested one during an animation. It is not
+        // clamped here.
+        val sweepAngle = 360 * displayedProgress / maxValue
         progressPaint.color = progressBarColour
         canvas.drawArc(outerBounds, startAngle, sweepAngle, false, progressPaint)
     }
@@ -110,6 +123,21 @@
         innerBounds.set(0f + strokeWidth, 0f + strokeWidth, w.toFloat() - strokeWidth, h.toFloat() - strokeWidth)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a sweep that was requested while the view had no window. When the display already
+        // matches the request, this does nothing.
+        startProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener holds this view, so it must not run on without a window. The
+        // display settles on the target, so that a later attach does not replay the rest.
+        stopProgressAnimation()
+        displayedProgress = progress
+        super.onDetachedFromWindow()
+    }
+
     fun setCircleTextData(textData: TextData) {
         textView.applyTextData(
             TextData2.create(46, textData)
@@ -137,9 +165,38 @@
         invalidate()
     }
 
+    /**
+     * Shows [progress] at once. An animation that is running, or that still waits for the view to
+     * be attached, is dropped.
+     */
     fun setProgress(progress: Float) {
+        stopProgressAnimation()
         this.progress = progress
-        invalidate()
+        displayedProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Moves the arc smoothly from the value it shows now to [progress]. If the view is not attached
+     * to a window yet, the movement starts as soon as it is. To sweep from a fixed value, call
+     * [setProgress] with that value first.
+     */
+    fun animateProgressTo(progress: Float) {
+        // The same target again must not restart the curve halfway through.
+        if (progress == this.progress) return
+        stopProgressAnimation()
+        this.progress = progress
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Sets the length of the animations that start after this call; a running one keeps its own.
+     * Negative values count as 0, which shows the target without movement.
+     */
+    fun setProgressAnimationDuration(durationMs: Long) {
+        animationDurationMs = durationMs.coerceAtLeast(0L)
     }
 
     fun setProgressBGColour(colour: Int) {
@@ -156,4 +213,25 @@
         this.startAngle = startAngle
         invalidate()
     }
+
+    private fun startProgressAnimation() {
+        if (displayedProgress == progress) return
+        // DecelerateInterpolator stays between both values, so the arc never overshoots its target.
+        val animator = ValueAnimator.ofFloat(displayedProgress, progress).apply {
+            duration = animationDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Leaves displayedProgress where the animator last put it. */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
